The shared wheel step in the seat tests can only pick an item that the wheel happens to show at that moment. A seat or row that sits further along, such as a high seat number on a long row, makes the test fail with "no … on the wheel" even though the item exists. Tests should be able to name any item on a wheel and have it selected, however far it is from the current position. When the item really is missing, the failure should list every item seen while searching, not just the last visible window.

The `turn` helper walks the wheel's current children, compares each child's text with the wanted text, and clicks the first match. The click makes the wheel turn so that child becomes the centre item. If no child matches, it throws an `AssertionError` that lists `TestApp.texts(wheel)`. The only items it can reach are the ones in the wheel's visible window. That window is just a few items around the current one, so any row or seat outside it is unreachable. The tests turn the rows wheel to "A" and the seats wheel to "10". Those calls only work because "10" happens to be near the starting position. A test that wants seat 25, or a section at the far end of a level, cannot be written today.

What I want is for `turn` to bring the item into view first. The only way the tests move a wheel is by clicking a child, and a click turns the wheel to that child. That is enough. Clicking the last visible child moves the centre forward by about half a window and reveals new items beyond it. Clicking the first visible child does the same backwards. So the search clicks the edge child, looks again, and repeats. I am not reaching for the wheel's adapter or a set-current-item call. The helper already depends only on children, clicks and `TextView` texts, and I'd rather keep the search on the same surface the user touches. That way a found item still gets selected through a real click, exactly as today.

The search has to stop. A wheel that has reached its end still has a last child. Clicking it either leaves the centre where it is, or moves it one more step until the final item is the centre. A cyclic wheel never stops and just comes round again. Both cases come down to the centre text repeating. Each directional pass therefore keeps its own set of centre texts, taken from `shown`. It stops as soon as adding the current centre fails. Items on one wheel (row letters, seat numbers, section names) are unique, so a repeated centre really means no further progress. `turn` first looks at what is shown. Then it searches forward, and only if that fails does it search backward, so items on either side of the start position are found.

If the item is already visible, nothing changes. The first check is the same loop as before and clicks the same child, so every current caller still gets the same selection with the same single click. Only the failure path behaves differently. After both passes the wheel has moved to its start, so listing its current children would be misleading. The error keeps the "no X on the wheel: " prefix but now lists every distinct text seen during the search, in the order first seen, as a bracketed set. That is a better description of what the wheel actually holds.

An empty wheel needs care. If there are no children, the edge child would be null. The directional loop therefore checks `getChildCount() > 0` before each click. On an empty wheel the first check finds nothing, neither pass runs, and the assertion reports "[]".

To avoid repeating the cast-and-`toString` expression three times, I am pulling out a small private helper that reads the i-th child's text. `shown` will use it for the centre child, with the same index as before, so `shown` returns exactly what it returns now. The visited-text and centre sets need `java.util` imports. I use a `LinkedHashSet` for the texts reported on failure, because order of discovery makes the message readable, and a plain `HashSet` for the centre check.

Here is an example. Suppose a seats wheel shows five children, "1" to "5", with "3" in the centre, and the row has twelve seats. Today `turn(wheel, "10")` throws "no 10 on the wheel:" followed by the five visible texts. With the search, clicking "5" centres it and the window becomes "3" to "7". Clicking "7" gives "5" to "9", and clicking "9" gives "7" to "11". Now "10" is visible and gets clicked, and `shown` afterwards returns "10". For `turn(wheel, "40")` on the same wheel, the forward pass runs until the centre stops changing at "12". The backward pass then runs until "1" repeats. The error lists "1" through "12".

The doc comment on `turn` has to describe the search and the way it stops, so it will be rewritten. The new private helpers will get their own short comments in the file's terse style. `rows` and `tap` are about list views and are not part of this.

A test of this should pin down three things. A wheel item far outside the first window gets selected, for example `turn` to a high seat number followed by `shown` equal to it. An item behind the start position is also found through the backward pass. A name that does not exist still fails with the "no … on the wheel" message instead of looping. That last case is the one that proves the centre-repeat stop works on a real wheel.

@@ -11,6 +11,10 @@
 import com.valtetro.android.rest.RestClient;
 
 import kankan.wheel.widget.WheelView;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Steps shared by the seat, vendor and item tests: server look-ups, wheel turns and list taps. */
 final class Seats {
@@ -38,20 +42,53 @@
                 + s.getLevel_id() + "/" + s.getSection_id() + "/" + s.getRow_id() + "/" + s.getSeatId();
     }
 
-    /** Taps the wheel's item with this text (the wheel turns to it). */
+    /**
+     * Taps the wheel's item with this text (the wheel turns to it). An item the wheel does not show yet is brought into
+     * view by tapping the last shown item, then the first, until the text shows or the wheel stops turning.
+     */
     static void turn(WheelView wheel, String text) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (tapShown(wheel, text, seen) || seek(wheel, text, true, seen) || seek(wheel, text, false, seen)) {
+            return;
+        }
+        throw new AssertionError("no " + text + " on the wheel: " + seen);
+    }
+
+    /** Taps the shown item with this text, if there is one; notes every shown text in seen. */
+    private static boolean tapShown(WheelView wheel, String text, Set<String> seen) {
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (((TextView) wheel.getChildAt(i)).getText().toString().equals(text)) {
+            seen.add(text(wheel, i));
+            if (text(wheel, i).equals(text)) {
                 wheel.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no " + text + " on the wheel: " + TestApp.texts(wheel));
+        return false;
+    }
+
+    /**
+     * Turns the wheel towards its end (forward) or its start by tapping the edge item, and taps the text once it shows.
+     * Stops when the centre item repeats: the wheel has reached its end or, if cyclic, come round again.
+     */
+    private static boolean seek(WheelView wheel, String text, boolean forward, Set<String> seen) {
+        Set<String> centres = new HashSet<String>();
+        while (wheel.getChildCount() > 0 && centres.add(shown(wheel))) {
+            wheel.getChildAt(forward ? wheel.getChildCount() - 1 : 0).performClick();
+            if (tapShown(wheel, text, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of the wheel's current (centre) item. */
     static String shown(WheelView wheel) {
-        return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText().toString();
+        return text(wheel, wheel.getChildCount() / 2);
+    }
+
+    /** The text of the wheel's i-th shown item. */
+    private static String text(WheelView wheel, int i) {
+        return ((TextView) wheel.getChildAt(i)).getText().toString();
     }
 
     /** The rows the list shows, one "name | subtitle | ..." text a row, joined by newlines. */
